The progress panel can only appear or disappear with a fade. That is fine when a user starts a task, but not when a screen is rebuilt and has to put back a panel that was already showing, for example when the main screen restores the last progress title. There the panel visibly fades in again and the form briefly fades out, which looks like a flicker. Callers should be able to switch between the form and the panel at once, without a fade. Any fade still running should be stopped so it cannot undo the switch afterwards. Existing calls should keep their fade.

Today showProgress(show, progressTitle) always runs the same path. It returns early when the views are already in the requested state. When showing, it resets the bar and texts. It then sets the form's visibility and starts a ViewPropertyAnimator fade on the form, with an end listener that sets the visibility again. It does the same for the progress view, and last it toggles the background layer. The duration comes from config_shortAnimTime, and no parameter lets a caller skip the fade.

This matters mostly for restoring state. The main screen calls showProgress(true, App.LastProgressTitle), which most likely runs when the activity is recreated while a task is still going. Take a fresh layout where the panel starts hidden. The panel becomes VISIBLE and its alpha animates toward 1 from wherever it starts. If a fade left its alpha at 0, the user sees the panel fade in again for something that never stopped. There is a second, quieter issue. Each fade has a listener that sets visibility when it ends. If something wanted to set the final state directly while a fade was running, that listener could set the old visibility afterwards.

I want a third overload, showProgress(show, progressTitle, animate). The two-argument form delegates to it with animate true, so every existing call keeps exactly what it does now, and the one-argument form still reaches it with "" and a fade. When animate is false, the early return and the reset of bar and texts still apply as before. Then, instead of starting fades, the method sets both views to their final alpha and visibility at once, toggles the background layer the same way, and returns. I place this branch just before the fade code and return from it. That keeps the fade code untouched, and the background line stays last on the animated path.

The direct switch goes into a small private static helper, setVisibleImmediately(view, visible), because it is needed once for the form and once for the panel. It first clears the animator's listener, then cancels the animator, then sets alpha to 1 or 0 and visibility to VISIBLE or GONE. The order matters. Cancelling a ViewPropertyAnimator probably still calls onAnimationEnd on the current listener, and the anonymous listeners here set visibility in onAnimationEnd. So I drop the listener first, and a cancelled fade cannot put back the state we just left. The animated path always installs a fresh listener with setListener, so clearing it here does no harm later.

I considered a zero duration on the existing fade instead. A ViewPropertyAnimator still starts on a later frame, so the alpha and the final visibility would not be set when the call returns, and the old listener problem would remain. I also considered a constructor flag, but the same activity shows progress with a fade when a task starts and without one when it restores, so the choice belongs to each call.

Edge cases. Suppose a fade toward the requested state is still running and an immediate call asks for that same state. The early return stops the call first, because the visibility was already set at the start of the fade. That fade then simply finishes, which is harmless. After an immediate hide, the panel's alpha is 0, just as after an animated hide, so a later animated show still fades in from 0. After an immediate show, alpha is 1, so an animated hide fades out normally. The class header comment says the views swap "with a short fade", which is no longer the only case, so I reword it.

An example with the form visible and the panel gone. Under the present lines, showProgress(true, "Syncing") hides the form at once and starts the panel's fade toward 1 over config_shortAnimTime. With the new lines, the same call does the same. showProgress(true, "Syncing", false) sets the title to "Syncing", makes the bar indeterminate at 0 and clears both detail lines. It then leaves the panel VISIBLE at alpha 1, the form GONE at alpha 0 and the background layer GONE before it returns. showProgress(false, "", false) from that state gives the reverse, with the background layer VISIBLE.

A test should call showProgress(true, "t", false) and check right away, without waiting for frames, that isShowing() is true, the panel's alpha is 1 and the form is GONE. It should then start an animated hide, call an immediate show in the middle of the fade, let the animations run, and confirm the panel stays VISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Swaps a form view and a progress panel with a short fade, and fills the panel's bar, title and
- * two detail lines. The views are looked up once in the constructor. showProgress resets the panel
- * and toggles visibility, while the update methods change the panel in place, as ProgressUtil does
+ * Swaps a form view and a progress panel with a short fade, or at once when the caller asks for no
+ * animation, and fills the panel's bar, title and two detail lines. The views are looked up once in
+ * the constructor. showProgress resets the panel and toggles visibility, while the update methods
+ * change the panel in place, as ProgressUtil does
  * from broadcast intents. The second detail line's original text color is kept so a normal update
  * can restore it after updateProgressError has recolored it.
  */
@@ -48,6 +49,15 @@
     }
 
     public void showProgress(final boolean show, String progressTitle) {
+        showProgress(show, progressTitle, true);
+    }
+
+    /**
+     * Same as showProgress(show, progressTitle), but with animate false the form and the panel
+     * switch at once, with no fade, and any fade still running on them is stopped. Useful when a
+     * screen restores a panel that was already showing, where a fade would only flicker.
+     */
+    public void showProgress(final boolean show, String progressTitle, boolean animate) {
 
         // If the views are already in the requested state (panel visible and form hidden, or the
         // reverse), the method returns early, so the bar and texts are not reset and no fade
@@ -68,6 +78,14 @@
             if (_titleView != null) _titleView.setText(progressTitle);
             if (_detailView != null) _detailView.setText("");
             if (_detail2ndLineView != null) _detail2ndLineView.setText("");
+        }
+
+        if (!animate) {
+            // switch between the form and the progress views without a fade
+            setVisibleImmediately(_formView, !show);
+            setVisibleImmediately(_progressView, show);
+            if (_backgroundColorLayer != null) _backgroundColorLayer.setVisibility(show ? View.GONE : View.VISIBLE);
+            return;
         }
 
         // fade between the form and the progress views
@@ -95,6 +113,17 @@
 
         // The background layer is hidden while progress shows and restored when the form returns.
         if (_backgroundColorLayer != null) _backgroundColorLayer.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops any running fade on the view and applies the final alpha and visibility at once.
+     * The listener is dropped first so that a cancelled fade cannot set the old visibility.
+     */
+    private static void setVisibleImmediately(View view, boolean visible) {
+        view.animate().setListener(null);
+        view.animate().cancel();
+        view.setAlpha(visible ? 1 : 0);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void resetProgress(String taskText) {
